In MultiCaseLambda, invoke mixes choosing a case with the full body of case 0, and its documentation says a mismatched caseIndex throws, although every index other than 0 returns null. Make the selection easy to read and the documentation accurate, without changing behaviour.

invoke has one real job, mapping caseIndex to a behaviour, but the arm for 0 also carries that behaviour in full: an unchecked cast with its suppression, a local called d, the onSuccess call and a bare Unit. That Unit exists only because the arm is a block used as an expression, so its last line decides the result. The KDoc adds to the confusion. It promises a ClassCastException at the first cast for any caseIndex that doesn't match the arguments, yet the else arm returns null without casting anything.

I move the body of case 0 into a private function, attachPostResultHandler, and let the arm just call it. A function with a block body and no declared return type returns Unit, so the trailing Unit is no longer needed whatever onSuccess returns. I considered replacing the when with an if on caseIndex, but a when suits a class whose behaviour is picked by index, and an if would still leave the casts inside invoke. The remark about casts belongs next to the casts, so it moves too, and the KDoc on invoke now describes selection and the null result.

The order of evaluation has to stay the same: value is cast first, then receiver, then extra, and only extra may be null. With caseIndex 0, a VmResponse, a FeedFragment and a null extra, onSuccess receives a PostResultHandler created with 1, the fragment and null, and invoke returns Unit, both before and after. With caseIndex 3 and the string "x" as value, the result is null both before and after, which the present KDoc gets wrong.

The constructor and the signature of invoke stay as they are, so the UserInfoObserver typealias for this class is unaffected. A test should pin down the Unit result for index 0, the null result for another index with unrelated arguments, and the failure when index 0 gets a value that is not a VmResponse.

@@ -46,18 +46,12 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * value, receiver and extra are cast per case, so a caseIndex that doesn't match the arguments
-     * throws ClassCastException at the first cast.
+     * Only picks the behaviour for caseIndex; each behaviour casts its own arguments. An index
+     * without a behaviour returns null and casts nothing.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            // Case 0 hands the response a PostResultHandler built from the fragment and post.
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val d = value as VmResponse<User>
-                d.onSuccess(PostResultHandler(1, receiver as FeedFragment, extra as PostItem?))
-                Unit
-            }
+            0 -> attachPostResultHandler(value)
             /* left out: copies androidx.compose.foundation / androidx.compose.ui.text internals
             1 -> {
                 val keyEvent = (value as KeyEventWrapper).keyEvent
@@ -146,4 +140,12 @@
             else -> null
         }
     }
+
+    // Hands the response a PostResultHandler built from the fragment and post. The casts run in
+    // the order value, receiver, extra, and only extra may be null.
+    private fun attachPostResultHandler(value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val response = value as VmResponse<User>
+        response.onSuccess(PostResultHandler(1, receiver as FeedFragment, extra as PostItem?))
+    }
 }
